Pressing Enter in a dialog text field triggers the default action before the owner has been told what the user typed. Edits in that field reach the owner only when the field loses focus, which happens too late or not at all. Enter should commit whatever the field currently holds before the default action runs. Edited text must still be sent only once.

The field reports its text to the `ServerDialog` owner from one place only: the `FOCUS_LOST` branch of `processFocusEvent`. That branch compares `getText()` with `lastText`. If they differ, it calls `owner.textChanged(m_nID, t)` and records the new value. Enter is handled separately, in `processKeyEvent`. On `KEY_PRESSED` with `VK_ENTER` it calls `owner.pressDefault()` at once.

Nothing on that path flushes the field's current text. The default action probably submits or acts on the values the owner already holds. Text typed into the field that has focus is therefore not among them. The focus loss that would report it comes only after the default action. If the dialog closes as a result, it may never come.

Take a field created with "hello" as its initial value, so `lastText` is "hello". Suppose the user types to make it "hello2" and presses Enter. Today `pressDefault()` runs while the owner still knows only "hello". The `textChanged` for "hello2" is sent later, on focus loss, if at all. With the fix, `textChanged(id, "hello2")` is sent first and `pressDefault()` runs after it. Because `lastText` becomes "hello2", a later focus loss sends nothing more. If the user presses Enter without editing, the text still equals `lastText` and nothing extra is sent, the same as today.

The comparison-and-send logic already in the focus-loss branch is exactly what Enter needs. I move it into a small private helper that both the focus-loss branch and the Enter case call. I don't copy the block into the key handler, because the two copies could drift apart. In particular, both must update `lastText`, or a text could be sent twice. I don't change the focus-gained path. The event is still not consumed, so the field's own key handling runs afterwards as before. The comment about tabbing through without editing moves to the helper's doc, where it stays true.

Escape stays as it is. Cancelling should not commit an edit the user is abandoning, so `cancelDialog()` is still called without flushing. Any later focus loss behaves as it does now. The helper reads `owner` and `m_nID` just as the inline code did, so nothing else in the class has to change. A test should build a field with "hello", set its text to "hello2" and dispatch an Enter `KEY_PRESSED` event. It should then check that the owner received `textChanged` with "hello2" before `pressDefault`. It should also check that a following `FOCUS_LOST` event produces no second `textChanged`. A second case should confirm that Enter on an unedited field sends no text at all.

@@ -43,14 +43,20 @@
             owner.focusChanged(m_nID);
             break;
         case FocusEvent.FOCUS_LOST:
-            // Tabbing through without editing sends nothing, because lastText already holds the
-            // current value.
-            String t = getText();
-            if (!t.equals(lastText)) {
-                owner.textChanged(m_nID, t);
-                lastText = t;
-            }
+            reportText();
             break;
+        }
+    }
+
+    /**
+     * Send the current text to the owner if it differs from what was last sent. Tabbing through
+     * without editing sends nothing, because lastText already holds the current value.
+     */
+    private void reportText() {
+        String t = getText();
+        if (!t.equals(lastText)) {
+            owner.textChanged(m_nID, t);
+            lastText = t;
         }
     }
 
@@ -100,6 +106,9 @@
         if (e.getID() == KeyEvent.KEY_PRESSED) {
             switch (e.getKeyCode()) {
             case KeyEvent.VK_ENTER:
+                // The default action works on the values the owner holds, so an edit made in
+                // this field must reach the owner first; focus loss comes too late or never.
+                reportText();
                 owner.pressDefault();
                 break;
             case KeyEvent.VK_ESCAPE:
